Confirming in the manual-selection recharge dialog does not close it, and the confirm button stays live. A double tap therefore sends the pay type selection twice and runs the subclass follow-up twice, which risks starting the same payment two times.

A confirmation should count once. After an accepted tap the confirm button should be unavailable for a second and a half, then usable again so a failed payment can be retried from the same dialog. Cancel must keep working throughout, and a dialog that is closed and shown again must start with a usable confirm button.

The confirm branch of onClick does two things every time it runs: it posts a PayTypeSelectEvent with the adapter's selected pay type and the recharge good, then it calls showIfReady. Nothing in that branch remembers that a confirmation has just happened, and nothing dismisses the dialog or touches the button. The comment beside the hook says outright that this method never dismisses. So whether a second tap does harm depends entirely on how fast some subscriber covers or closes the dialog.

Take a user who taps confirm at 0 ms and again at 400 ms, with the dialog still up. Today both taps reach the branch, so two events with the same selection go out and showIfReady runs twice. For KKBRechargeeDialogV2, which calls RechargeTracker.trackPaymentSelected from that hook, one decision is also tracked as two. Whoever receives the event probably starts an order from it, and that is the costly side of the duplicate.

The simplest remedy would be to dismiss the dialog on confirm, but that changes what the class promises. The dialog deliberately stays open after confirming, and subclasses get their hook while it may still be showing. Closing it here would take away the chance to choose another channel after a failure, so I leave dismissal where it is and make the confirmation itself happen once.

The next question is when the button comes back. Ideally the end of the payment attempt would release it, but this class only sends an event and has no result coming back to it. A permanent lock would strand a user whose payment fails while the dialog is open. A short fixed hold fits what the dialog actually knows: 1500 ms is long enough to absorb a double or impatient tap and short enough that a real retry is barely delayed. It does not promise that no second payment can start while a slow first one is still running; that would need a signal from the payment side.

I want the button really disabled during the hold, not just ignored in code, so that the view state and accessibility services agree with what a tap will do. A disabled view does not turn touches into clicks, so onClick, and the tracking calls around the branch, are not reached by those taps. A direct performClick does not look at the enabled state, though, so I also keep a flag and check it before posting. The flag has a second use: releasing does nothing unless this class is the one holding the button, so an ordinary close never alters an enabled state that something else has set.

Order matters inside the confirmation. EventBus can deliver to a subscriber synchronously, and that subscriber may dismiss the dialog before post returns. If the hold were applied after posting, the close would come first and find nothing to release, and the button would then be disabled on a dialog that is already gone. Holding first and posting second means a close during delivery undoes the hold properly. The event contents and the order of event then hook stay as they are.

Closing and reopening needs its own treatment. Suppose the user confirms at 0 ms, the dialog closes at 300 ms and the same instance is shown again at 600 ms. With only a timer, the button would sit disabled until 1500 ms for no reason the user can see. Listening for the button being detached from its window releases it at 300 ms and removes the pending callback, so a fresh confirm at 700 ms goes through and gets its own full hold instead of being cut short by the old timer. I prefer the attach listener to overriding a dialog lifecycle method, because it depends only on the view and not on what the base dialog does in its own callbacks.

With this in place the first example changes as intended: the tap at 0 ms posts one event and calls showIfReady once, the tap at 400 ms does nothing, and a tap at 2000 ms posts again with whatever channel is selected by then. Cancel is a separate branch and never consults the flag, so it works during the hold exactly as before.

VipRechargeDialogV2 and KKBRechargeeDialogV2 both override showIfReady and read the selection through getAdapter. Neither has to change, since the hook keeps its signature and still runs after the event. The difference they see is that it runs once per accepted confirmation. The confirm button is looked up once and kept in a property, because holding and releasing both need it.

A test should register a subscriber, call performClick on the confirm button twice in a row and expect one event and one hook call. It should then advance the main looper by 1500 ms and expect the next click to post again. Two more cases are worth pinning: a subscriber that dismisses the dialog during delivery must leave the button enabled, and a dialog reopened inside the hold must accept a confirm immediately. A cancel click during the hold should still reach dismissAndCancel.

@@ -4,6 +4,9 @@
  * PayTypeSelectEvent on the default EventBus carrying the selected channel and the goods, then
  * calls the showIfReady hook that subclasses override. Cancel calls dismissAndCancel. On narrow
  * screens the root layout gets side margins.
+ *
+ * An accepted confirm click disables the confirm button for a short while, so that a double tap
+ * posts one event. Closing the dialog ends that hold early.
  */
 package com.cyvetec.pay.tripartie.paytype.dialog
 
@@ -24,6 +27,7 @@
 
 /**
  * 充值弹窗 封装，并添加手动选择样式
+ * 点击确定后，确定按钮短暂不可用，避免重复提交
  */
 open class RechargeDialogV2(mContext: Context) : BasePayChooseDialog(mContext), View.OnClickListener {
 
@@ -33,6 +37,18 @@
      * The design width in dp, compared with the screen width converted from pixels.
      */
     private val designWidth = 360f
+
+    /**
+     * How long an accepted confirm click keeps further ones out, in milliseconds. The hold ends by
+     * itself because no payment result comes back here, and a failed payment must be retryable.
+     */
+    private val confirmHoldMillis = 1500L
+
+    private val confirmButton: TextView
+
+    private var confirmPending = false
+
+    private val releaseConfirmTask = Runnable { releaseConfirm() }
 
     init {
         this.context = mContext
@@ -47,7 +63,17 @@
         }
 
         findViewById<ImageView>(R.id.mCancelBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.payConfirmBtn).setOnClickListener(this)
+        confirmButton = findViewById<TextView>(R.id.payConfirmBtn)
+        confirmButton.setOnClickListener(this)
+        confirmButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // The dialog was closed; if it is shown again, the button has to be usable at once.
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseConfirm()
+            }
+        })
     }
 
     /**
@@ -76,17 +102,44 @@
         TrackAspect.onViewClickBefore(v);
         when (v.id) {
             R.id.mCancelBtn -> dismissAndCancel()
-            R.id.payConfirmBtn -> {
-                //回调确定按钮点击回调
-                EventBus.getDefault().post(PayTypeSelectEvent(adapter2?.getSelectedPayType(), getRechargeGood()))
-                // The hook runs after the event is posted; in this class it does nothing, and this
-                // method itself never dismisses the dialog.
-                showIfReady()
-            }
+            R.id.payConfirmBtn -> confirmSelection()
         }
         TrackAspect.onViewClickAfter(v);
     }
 
+    private fun confirmSelection() {
+        // A disabled button gets no taps, but performClick can still lead here.
+        if (confirmPending) {
+            return
+        }
+        // Hold before posting: a subscriber may close the dialog during delivery, and that has to
+        // find the hold in place to release it.
+        holdConfirm()
+        //回调确定按钮点击回调
+        EventBus.getDefault().post(PayTypeSelectEvent(adapter2?.getSelectedPayType(), getRechargeGood()))
+        // The hook runs after the event is posted; in this class it does nothing, and this
+        // method itself never dismisses the dialog.
+        showIfReady()
+    }
+
+    private fun holdConfirm() {
+        confirmPending = true
+        confirmButton.isEnabled = false
+        confirmButton.postDelayed(releaseConfirmTask, confirmHoldMillis)
+    }
+
+    private fun releaseConfirm() {
+        if (!confirmPending) {
+            return
+        }
+        confirmButton.removeCallbacks(releaseConfirmTask)
+        confirmButton.isEnabled = true
+        confirmPending = false
+    }
+
+    /**
+     * Called once for each accepted confirm click, after the selection event is posted.
+     */
     open fun showIfReady() {
 
     }
